Once an expo starts, an exhibitor's row in the signed-up list drops everything about their review. Someone whose booth information was rejected, or never completed, sees only the running label and the entry to the expo, with no hint that anything is outstanding and no way to fix it from there.

For booth sign-ups, show the same review status while the expo is running as before it opens. Keep the button for completing booth information when that information is still owed or was rejected. Applying again and editing an approved booth should stay limited to expos that have not started. The entry area stays, and upcoming and finished expos look as they do now.

The row decides what to show in two steps: first by the progress state of the expo, then by the sign type. For an expo that has not started, a booth sign-up goes through a chain over the review state that sets a label, a color, an icon and sometimes a button. For a running expo the same sign type leads to a single statement that makes viewExpo visible. The review state is never consulted in that second branch.

So the information disappears at the very moment the expo opens. Take a booth sign-up whose state is EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_REJECT. While the expo is pending, the row says 参展信息审核拒绝 in warnColor with the red clock, and btnPerfect is visible. When the same item comes back with EXPO_PROCESS_ONGOING, the row says 展览中 and offers the entry area, and nothing else. The rejection still stands, yet the exhibitor can no longer learn of it here.

The cause is structural rather than a wrong condition. The review chain sits inside the pending branch, so no other progress state can reach it. The running branch repeats the sign type checks, with empty bodies for none and visitor, only to arrive at one line for booths. The two progress states have more in common than the layout of the code admits.

One answer is to copy the chain into the running branch. I reject that quickly: the chain is already long, because each of its six states repeats the two visibility calls and then sets text, color and icon on its own. A second copy would double that and let the wording of the two progress states drift apart.

Another answer is to lift the chain into a method called from both branches. It would work, but it would have to receive the label, the icon and three buttons, or look them up again, plus a flag for the progress state. Letting the pending and running states enter the same outer branch is smaller. The sign type checks are then written once, the chain stays where it is, and a local boolean called ongoing carries the only difference between them.

What does deserve a method is the repeated part inside each state. In the present lines the color and the icon always travel together: safeColor goes with icon_clock, and warnColor goes with icon_clock_red. Only booth-content approval uses the first pair, and the other five states use the second. So showReviewState takes the two views, the text and whether the state is an approval, and derives color and icon from that. Each state in the chain then reads as its label plus its button, which makes the button rules easy to compare.

One trap is the name of that last parameter. EXPO_REVIEW_STATE_SIGN_REVIEW_SUCCESS is also a success, but today it is drawn as a warning with 待完善信息, because the exhibitor still owes information. It therefore has to pass false. Passing true because the constant says success would turn a reminder green, and that would alter upcoming rows, which must look as they do now.

The buttons need a decision per state, not a blanket rule. btnPerfect appears for sign-up approval and for booth-content rejection, both cases in which the exhibitor still has something to supply. Showing 待完善信息 on a running expo without a way to act on it would be a dead end, so btnPerfect appears in both progress states.

The other two buttons stay tied to upcoming expos. Applying for a booth again makes little sense once the doors are open, so btnSign is shown only when ongoing is false. btnBooth belongs to an approved booth, and editing it probably sends the content back to review, which is a poor thing to invite in the middle of the show. In both cases the status text still appears on a running row, only the button is held back, and a running expo offers neither button today either.

The entry area must not depend on the review state. Today every booth sign-up in a running expo gets viewExpo, rejected or not, and even an unrecognised review state gets it. I place its condition after the chain, inside the booth branch, so it runs whichever state matched, or none. An item with an unknown review state in a running expo thus shows the progress label and the entry area, exactly as before.

Here is the rejected item again under the new lines. With EXPO_PROCESS_ONGOING, ongoing is true, the progress label is 展览中, the chain shows 参展信息审核拒绝 in warnColor with the red clock, btnPerfect becomes visible, and then viewExpo does too. An approved booth in the same expo shows 参展信息审核通过 in safeColor with the plain clock and the entry area, without btnBooth. With EXPO_PROCESS_PENDING that approved booth still gets btnBooth and no entry area, since ongoing is false. Visitors keep falling into their empty branch, and finished expos still go to their own branch with only the label.

On the caller side, ExpoListOfUserActivity creates the adapter and passes it a Listener, and the interface keeps its methods and signatures, so that code compiles as it stands. What does shift is when onBoothEdit can arrive: through btnPerfect, which probably leads there, it can now come from an expo that is already running. I write that on the interface method, because an implementer could otherwise assume the expo is always upcoming. Whether the editing screen and the server accept changes at that stage still has to be checked.

The layout also needs a look. Until now the review label and btnPerfect never share a row with viewExpo, because they belong to different progress states. If the item layout puts them in the same spot, they would overlap on a running row, so I would look at a running item with rejected content on a narrow screen before calling this done.

A test should bind booth items for both progress states across all six review states and compare label, color, icon and visible buttons. The important cases are the running ones: btnPerfect visible for sign-up approval and content rejection, btnSign and btnBooth never visible, viewExpo always visible. The pending cases pin down that nothing moved, especially 待完善信息 staying in the warning color. Binding a running rejected item and then a finished one into the same holder would also confirm that no badge or button survives recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows the expos a user has signed up for, each with its name, date range, poster and progress
- * label. Rows signed up with the booth sign type also get status indicators and action buttons.
+ * label. Rows signed up with the booth sign type also get status indicators and action buttons
+ * until the expo is finished.
  * Binding first hides every optional view, then shows only the ones that fit the item's progress
  * state, sign type and review state. Clicks go to one Listener, whose methods each receive the
  * bound item.
@@ -29,6 +30,10 @@
 public class ExpoAttendedAdapter extends SmartRecyclerAdapter<ExpoAttendedListVo.Data> {
 
     public interface Listener {
+        /**
+         * The expo may already be running: booth information that is missing or was rejected can
+         * still be completed then.
+         */
         void onBoothEdit(ExpoAttendedListVo.Data booth);
         void onBoothSign(ExpoAttendedListVo.Data booth);
         void onExpoOpen(ExpoAttendedListVo.Data booth);
@@ -90,8 +95,12 @@
         viewExpo.setVisibility(View.GONE);
 
 
-        if (data.getProcessState() == Definition.EXPO_PROCESS_PENDING) {
-            tvProcess.setText("未开始");
+        // Upcoming and running expos share the review handling below. They differ in the progress
+        // label, the entry area and which buttons are offered.
+        final boolean ongoing = data.getProcessState() == Definition.EXPO_PROCESS_ONGOING;
+
+        if (ongoing || data.getProcessState() == Definition.EXPO_PROCESS_PENDING) {
+            tvProcess.setText(ongoing ? "展览中" : "未开始");
 
 
             // The none and visitor sign types show nothing beyond the progress label. Only the
@@ -102,81 +111,38 @@
 
             } else if (data.getSignType() == Definition.EXPO_SIGN_TYPE_BOOTH) {
 
-                // Each review state picks a label, a color and an icon, plus at most one button.
-                // Sign-up approval and booth-content rejection show btnPerfect, and sign-up
-                // rejection shows btnSign so the user can apply again.
+                // Each review state picks a label and its look, plus at most one button. Sign-up
+                // approval and booth-content rejection show btnPerfect even while the expo is
+                // running. Applying again (btnSign) and editing an approved booth (btnBooth) are
+                // offered only before it starts.
                 if (data.getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_PENDING) {
-
-                    tvReviewState.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setVisibility(View.VISIBLE);
-
-                    tvReviewState.setText("报名审核中");
-                    tvReviewState.setTextColor(warnColor);
-                    ivReviewIcon.setImageResource(R.drawable.icon_clock_red);
+                    showReviewState(tvReviewState, ivReviewIcon, "报名审核中", false);
                 } else if (data.getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_SUCCESS) {
-
-                    tvReviewState.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setVisibility(View.VISIBLE);
-
-                    tvReviewState.setText("待完善信息");
-                    tvReviewState.setTextColor(warnColor);
-                    ivReviewIcon.setImageResource(R.drawable.icon_clock_red);
-
+                    // Drawn as a warning because the booth information is still owed.
+                    showReviewState(tvReviewState, ivReviewIcon, "待完善信息", false);
                     btnPerfect.setVisibility(View.VISIBLE);
                 } else if (data.getReviewState() == Definition.EXPO_REVIEW_STATE_SIGN_REVIEW_REJECT) {
-
-                    tvReviewState.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setVisibility(View.VISIBLE);
-
-                    tvReviewState.setText("报名审核拒绝");
-                    tvReviewState.setTextColor(warnColor);
-
-                    btnSign.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setImageResource(R.drawable.icon_clock_red);
+                    showReviewState(tvReviewState, ivReviewIcon, "报名审核拒绝", false);
+                    if (!ongoing) {
+                        btnSign.setVisibility(View.VISIBLE);
+                    }
                 } else if (data.getReviewState() == Definition.EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_PENDING) {
-
-                    tvReviewState.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setVisibility(View.VISIBLE);
-
-                    tvReviewState.setText("参展信息审核中");
-                    tvReviewState.setTextColor(warnColor);
-                    ivReviewIcon.setImageResource(R.drawable.icon_clock_red);
+                    showReviewState(tvReviewState, ivReviewIcon, "参展信息审核中", false);
                 } else if (data.getReviewState() == Definition.EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_SUCCESS) {
-
-                    tvReviewState.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setVisibility(View.VISIBLE);
-
-                    // The only state drawn in the approved color and with the plain clock icon,
-                    // and it shows btnBooth.
-                    tvReviewState.setText("参展信息审核通过");
-                    tvReviewState.setTextColor(safeColor);
-
-                    btnBooth.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setImageResource(R.drawable.icon_clock);
+                    showReviewState(tvReviewState, ivReviewIcon, "参展信息审核通过", true);
+                    if (!ongoing) {
+                        btnBooth.setVisibility(View.VISIBLE);
+                    }
                 } else if (data.getReviewState() == Definition.EXPO_REVIEW_STATE_BOOTH_CONTENT_REVIEW_REJECT) {
-
-                    tvReviewState.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setVisibility(View.VISIBLE);
-
-                    tvReviewState.setText("参展信息审核拒绝");
-                    tvReviewState.setTextColor(warnColor);
-
+                    showReviewState(tvReviewState, ivReviewIcon, "参展信息审核拒绝", false);
                     btnPerfect.setVisibility(View.VISIBLE);
-                    ivReviewIcon.setImageResource(R.drawable.icon_clock_red);
                 }
-            }
-        } else if (data.getProcessState() == Definition.EXPO_PROCESS_ONGOING) {
-            tvProcess.setText("展览中");
-
-            if (data.getSignType() == Definition.EXPO_SIGN_TYPE_NONE) {
-
-            } else if (data.getSignType() == Definition.EXPO_SIGN_TYPE_VISITOR) {
-
-            } else if (data.getSignType() == Definition.EXPO_SIGN_TYPE_BOOTH) {
 
                 // While the expo is running, booth sign-ups get the entry area that opens the
-                // expo.
-                viewExpo.setVisibility(View.VISIBLE);
+                // expo, whatever their review state.
+                if (ongoing) {
+                    viewExpo.setVisibility(View.VISIBLE);
+                }
             }
         } else if (data.getProcessState() == Definition.EXPO_PROCESS_FINISHED) {
             // Finished expos show only the progress label.
@@ -195,4 +161,17 @@
 
         Glide.with(ivPoster).load(data.getSlimPosterUrl()).into(ivPoster);
     }
+
+    /**
+     * Shows the review label together with its icon. An approved state gets the safe color and the
+     * plain clock, every other state the warning color and the red clock.
+     */
+    private void showReviewState(TextView tvReviewState, ImageView ivReviewIcon, String text, boolean approved) {
+        tvReviewState.setVisibility(View.VISIBLE);
+        ivReviewIcon.setVisibility(View.VISIBLE);
+
+        tvReviewState.setText(text);
+        tvReviewState.setTextColor(approved ? safeColor : warnColor);
+        ivReviewIcon.setImageResource(approved ? R.drawable.icon_clock : R.drawable.icon_clock_red);
+    }
 }
